When the user confirms deleting an expense, the detail screen immediately hides the delete controls, shows the reason and marks the loaded expense as deleted, before the server has answered. If the server then rejects the delete or the request fails, the user only sees a toast. The screen keeps claiming the expense is deleted, delete cannot be retried, and the edit screen receives an expense flagged as deleted even though it is still live. A refused or failed delete should put the screen and the loaded expense back to how they were before the user confirmed.

Deletion is optimistic today. When the reason is not empty, `onConfirm` builds an `ExpenseDeleteRequest`, sends it through `deleteCallback`, and posts message 3. The handler's case 3 hides `cancelLayout`, makes `cancelReasonView` visible with "删除原因: " and the reason, and writes the reason into `expenseDetail.delremark` and `true` into `expenseDetail.isdel`. Only a reload through `reloadDetail` reverses this. In `ExpenseDeleteCallbackImpl`, an error response only toasts `response.error.message`, and `onFailed` only toasts "删除失败" when the request is the current `deleteRequest`. A successful delete goes on to message 4 and leaves the screen, so the optimistic state is only wrong on the failure paths, and those are exactly the paths that keep the user on this screen.

Take the reason "重复记录" and a network failure. Today the user gets the "删除失败" toast, but the footer still reads "删除原因: 重复记录". The status line still reads "状态: 已生效", because case 3 never touches `statusView`, so the screen contradicts itself. The delete controls are gone, so the user cannot retry, and the edit button hands `RecorderActivity` an expense with `isdel` true and `delremark` "重复记录". After the fix the same failure still shows the toast, and then the reason line is hidden, the delete controls come back, and the loaded expense has `isdel` false and its old `delremark` again. On a successful delete nothing changes: message 3 runs, then message 4 refreshes the group data and goes home.

I could stop being optimistic and only post message 3 from the success branch, but I prefer to keep it. Hiding `cancelLayout` right away stops the user from confirming twice and sending two delete requests while the first is still in flight. The success path also leaves the screen almost at once. So the fix is a new handler message, 5, that undoes message 3. The delete callback posts it from both failure paths: the error branch of `onDeleteResponse` and the identity-checked branch of `onFailed`. Like the detail callbacks, these only post to the main-looper handler and never touch views themselves.

To undo the change precisely, the handler needs what message 3 overwrote. `isdel` must have been false, because `showDetail` only makes the delete controls visible for a live expense. `delremark`, though, could hold anything the server sent. So `onConfirm` records the detail it is deleting and that detail's previous `delremark` in two new fields, next to `deleteRequest`. Case 5 restores `isdel` to false and `delremark` to the saved value, hides `cancelReasonView`, and sets `cancelLayout` from `expenseDetail.deleteable` the same way `showDetail` does for a live expense. It does not blindly force it visible.

One edge case is a reload that lands between the delete and its failure. The refresh button calls `reloadDetail`, and a later `onNewIntent` does too, and `showDetail` then replaces `expenseDetail` with a fresh server copy. That copy already reflects the server's view, which might even say the delete went through. Restoring it from a stale snapshot would be wrong. So case 5 only acts when the recorded detail is still the same object as `expenseDetail`, compared by identity in the same way this class already compares requests. Either way it clears both saved fields afterwards.

A second edge case is ordering. `onConfirm` currently sends the request before it posts message 3. If the failure callback were ever delivered quickly enough to post message 5 ahead of message 3, the rollback would find nothing to undo and message 3 would then mark the expense deleted for good. I therefore record the snapshot, post message 3, and only then call `sendNetRequest`. The handler is FIFO on the main looper, so message 5 always follows message 3. Nothing visible changes for the user, because both happen inside the same dialog callback.

Stale delete responses need thought too. The error branch of `onDeleteResponse` currently has no identity check at all. I keep the toast unconditional, as it is, but only post message 5 when `requestBase` is the current `deleteRequest`, matching the rule `onFailed` already applies. The success branch stays as it is.

Several comments need updating to stay true. The file header says deletion uses handler messages 3 and 4. The handler's doc lists messages 1 to 4. The case 3 comment says the local detail is marked deleted and does not mention that this can be undone. The `onConfirm` doc says the request is sent and message 3 is posted "at once", which no longer matches the new order and has no word about rollback. I update each of these to describe message 5 and the reversal.

A test should pin down a few things. A failing delete leaves `expenseDetail.isdel` false and `delremark` at its pre-confirm value. It also leaves `cancelReasonView` gone and `cancelLayout` visible for a deleteable expense. An error response to an older `deleteRequest` still toasts but does not roll back. A reload between confirm and failure leaves the freshly loaded detail untouched. And a successful delete still reaches message 4 without any rollback.

I leave everything else alone: the detail loading, the row building, and the intent extras passed to the editor. Callers that start this activity with an intent pass the same extras and get the same screen. Only the failure path of a delete behaves differently.

@@ -5,7 +5,7 @@
  * as its callback. Results are posted to a main-looper handler, whose success case calls
  * showDetail to fill the header and footer and to rebuild the items list that RecordAdapter draws.
  * Each row is a Data object whose viewType picks the recycled layout. Deletion runs from the
- * dialog's onConfirm through a separate callback object and handler messages 3 and 4.
+ * dialog's onConfirm through a separate callback object and handler messages 3, 4 and 5.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -133,7 +133,7 @@
     /**
      * Network callbacks only post messages here, so every view change runs on the main thread.
      * Message 1 carries the loaded detail in obj, 2 marks a failed load, 3 carries the delete
-     * reason, and 4 follows a confirmed delete.
+     * reason, 4 follows a confirmed delete, and 5 follows a refused or failed delete.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,7 +161,8 @@
                 case 3: {
                     // Runs as soon as the delete request is sent, before the server answers. It
                     // hides the delete controls, shows the reason, and marks the local detail as
-                    // deleted so a later edit intent carries isdel and delremark.
+                    // deleted so a later edit intent carries isdel and delremark. Message 5 undoes
+                    // this if the server refuses the delete or the request fails.
                     cancelLayout.setVisibility(View.GONE);
                     cancelReasonView.setVisibility(View.VISIBLE);
                     cancelReasonView.setText("删除原因" + separator + msg.obj);
@@ -179,6 +180,25 @@
                     startActivitySlide(intent, true);
                     break;
                 }
+
+                // 删除失败，恢复显示
+                case 5: {
+                    // Undoes message 3, so the expense shows as live again and can be deleted or
+                    // edited as such. A detail loaded since the delete was sent already reflects
+                    // the server and is left alone.
+                    if (deletingDetail != null && deletingDetail == expenseDetail) {
+                        expenseDetail.isdel = false;
+                        expenseDetail.delremark = previousDelRemark;
+                        cancelReasonView.setVisibility(View.GONE);
+                        if (expenseDetail.deleteable)
+                            cancelLayout.setVisibility(View.VISIBLE);
+                        else
+                            cancelLayout.setVisibility(View.GONE);
+                    }
+                    deletingDetail = null;
+                    previousDelRemark = null;
+                    break;
+                }
             }
         }
     };
@@ -189,6 +209,12 @@
     private ExpenseDeleteCallbackImpl deleteCallback = new ExpenseDeleteCallbackImpl();
     // 删除请求
     private ExpenseDeleteRequest deleteRequest = null;
+    /**
+     * The detail that message 3 marks as deleted and the delete remark it had before, kept so
+     * message 5 can restore them when the delete does not go through.
+     */
+    private ExpenseDetailResponse.ExpenseDetail deletingDetail = null;
+    private String previousDelRemark = null;
     private ExpenseManager expenseManager;
     private GroupDataDAO groupDataDao;
     private String exampleGroupName;
@@ -286,8 +312,9 @@
     }
 
     /**
-     * An empty reason only shows a toast. Otherwise the delete request is sent and message 3 is
-     * posted at once, so the screen shows the deletion without waiting for the server.
+     * An empty reason only shows a toast. Otherwise message 3 is posted and the delete request is
+     * sent, so the screen shows the deletion without waiting for the server. Message 3 is posted
+     * first so that a message 5 for a failed delete always runs after it.
      */
     @Override
     public void onConfirm() {
@@ -297,8 +324,10 @@
         } else {
             // 发送删除支出请求
             deleteRequest = new ExpenseDeleteRequest(expenseDetail.id, value);
+            deletingDetail = expenseDetail;
+            previousDelRemark = expenseDetail.delremark;
+            Message.obtain(handler, 3, value).sendToTarget();
             sendNetRequest(deleteRequest, deleteCallback);
-            Message.obtain(handler, 3, value).sendToTarget();
         }
     }
 
@@ -619,15 +648,20 @@
                 Message.obtain(handler, 4, null).sendToTarget();
             } else {
                 toast(response.error.message);
+                // The server refused the latest delete, so the screen stops showing it as deleted.
+                if (deleteRequest == requestBase) {
+                    Message.obtain(handler, 5, null).sendToTarget();
+                }
             }
         }
 
         @Override
         public void onFailed(RequestBase requestBase) {
-            // Reports failure only for the latest delete request; failures of any earlier ones are
-            // silent.
+            // Reports and undoes failure only for the latest delete request; failures of any
+            // earlier ones are silent.
             if (deleteRequest == requestBase) {
                 toast("删除失败");
+                Message.obtain(handler, 5, null).sendToTarget();
             }
         }
 
